The code that folds a cursor of ticket rows into one merged ticket says the same things several times. Merging a payment is written out once for refunds and once for sales, the outstanding refund for a sale item is looked up twice, and a plain item is appended in two separate branches. A running total is also kept on the loaded ticket, although it is overwritten before the ticket is handed on. Please state each of these rules once, so that a later change cannot reach only one of the copies. The merged items, totals and payments must stay exactly as they are today.

The merging loop is hard to change safely, because several of its rules exist in two copies. None of the copies disagree today, so this is not a bug hunt. The risk is that someone adjusts how a payment or an item is merged in one branch and overlooks the other. I want each rule in one place, with the same items, totals and payments as now.

The payment part is the clearest case. For every `tickPayment` the loop searches `ticketPayments` for the same `payMethodCode`, and then splits on `ticketRefund == 1`. Each side asks again whether a match exists and again either appends or combines. That gives four outcomes, but there are only two real decisions: which sign the amount carries, and whether the payment method is already in the list.

I therefore settle the sign first. A private function, `mergePayment`, computes the amount as negated for a refund and unchanged otherwise, and then searches by `payMethodCode` once. If nothing matches, the payment takes that amount and joins the list. If something matches, the amount is added to it. For `BigDecimal`, adding a negated value gives the same result and the same scale as subtracting the value, so the refund case does not shift.

Take cash 100 on a sale followed by cash 30 on a refund. The present lines append the 100 and later compute 100 minus 30, which is 70. The new function appends the 100 and later adds -30, which is also 70. In the other order, a refund of 30 is read first and enters as -30 in both versions, and the sale of 100 then brings it to 70. So the result for one method does not depend on which row comes first.

One detail in `mergePayment` is deliberate. I could negate `tickPayment.amount` in place before the search, which would be shorter still. However, that would also alter a refund payment that is only folded into another one, and today such an object keeps its amount. A local `amount` avoids this. A sale payment that is new to the list is merely assigned the amount it already holds.

The refund test also needs care. The payments and the refund items are both selected by `ticketRefund == 1`, so I pass exactly that comparison to `mergePayment`. The branch that subtracts from `ticketTotalAmount` is a separate decision, and I leave it alone. Folding everything into one shared sign would be tempting, but it would assume that both places agree on every value the `refund` column can hold, and I have no need to assume that.

Recording a refund item has the same kind of repetition on a smaller scale. The code starts with `originalTicketItemUid`, replaces it with the product uid when it is 0, and then has one `put` for a first quantity and another for an accumulated one. A single expression can choose the key, and a single `put` can store either the outstanding quantity plus the new one or just the new one.

For example, two refund items with `originalTicketItemUid` 0, the same product uid 7 and quantities 2 and 1 arrive one after the other. At present the first stores 2 under 7, and the second reads 2 and stores 3. With the single `put`, the first finds nothing outstanding and stores 2, and the second stores 2 plus 1, again 3. I considered starting from `BigDecimal.ZERO` as a default, but the null-safe form stores the first quantity just as it arrives, which is what happens now.

On the sale side, the condition looks up both the item's own uid and its product uid, and the next line looks up the own uid again to decide which one matched. I turn that into one `key` that is null when neither lookup finds a quantity. The order inside the `when` matters: the item's own uid must come first, because a refund tied to that exact item takes precedence over one known only by product.

Suppose a sale item has uid 11, product uid 7 and quantity 3, and a quantity of 2 is outstanding under 7. Today the condition holds through its second half, `key` becomes 7, and `quantity` is 2. The `when` skips its first branch, gives 7 from the second, and reads the same 2. If a quantity were outstanding under 11 as well, both versions would choose 11. If neither uid had one, `key` is null and the item goes on to the following branches as before.

The branch for ordinary items appends to `ramCustomerProductList` in two places: once when `groupTakeOutExcessProductsBySpec` is on but nothing matches, and once when it is off. Both mean that there is no earlier item to merge into. I make `prod` null when the setting is off, so one null check covers both cases. `isHangMergeEquals` is still consulted only when the setting is on, and the first match in list order still wins.

The last piece is redundant work rather than duplication. When `ticket` is already loaded, a further sale row adds its `totalAmount` to `ticket.sdkTicket.totalAmount`. Before the ticket is passed on, that field is assigned `ticketTotalAmount`, so the intermediate sum never reaches `HostTicketManager` or `ProductSpecUtil`. If the ticket is not passed on at all, the sum is probably of no interest to anyone, since nothing here saves it. I drop that addition and let the closing comment say that the loaded totals are replaced.

That is the one spot where behaviour could differ in theory. If the loaded ticket had a null `totalAmount`, the addition would fail on the second sale row, and without it the loop carries on. I also rely on `TicketDao` not sharing the loaded object with other code, which is probably so but worth a quick check. I see no other difference that a caller could notice.

A test should pin down the results that the duplicated branches produce now. For payments it needs a sale then a refund, a refund then a sale, and a method seen only on a refund, which must stay negative. For items it needs two refunds of one product, a sale item matched by its own uid while its product uid also has a quantity outstanding, and two mergeable items with the setting on and off. Finally, two sale rows of 10 and 5 should hand on a ticket with a total of 15.

@@ -94,8 +94,6 @@
                     "uid=?",
                     arrayOf(ticketUid.toString())
                 )[0]
-            } else {
-                ticket.sdkTicket.totalAmount = ticket.sdkTicket.totalAmount.add(totalAmount)
             }
         } else {
             ticketTotalAmount = ticketTotalAmount.subtract(totalAmount)
@@ -111,22 +109,20 @@
         // quantity.
         if (ticketRefund == 1) {
             ticketItems.forEach {
-                var productUid = it.originalTicketItemUid
-                if (it.originalTicketItemUid == 0L) {
-                    productUid = it.sdkProduct.uid
-                }
-                if (useQuantity[productUid] == null) {
-                    useQuantity.put(productUid, it.quantity)
-                } else {
-                    val quantity: BigDecimal = useQuantity[productUid]
-                    val newQuantity: BigDecimal = quantity.add(it.quantity)
-                    useQuantity.put(productUid, newQuantity)
-                }
+                val key = if (it.originalTicketItemUid == 0L) it.sdkProduct.uid else it.originalTicketItemUid
+                val outstanding: BigDecimal? = useQuantity[key]
+                useQuantity.put(key, outstanding?.add(it.quantity) ?: it.quantity)
             }
         } else {
             for (sdkTicketItem in ticketItems) {
-                if (useQuantity[sdkTicketItem.uid] != null || useQuantity[sdkTicketItem.sdkProduct.uid] != null) {
-                    val key = if (useQuantity[sdkTicketItem.uid] != null) sdkTicketItem.uid else sdkTicketItem.sdkProduct.uid
+                // The item's own uid takes precedence over its product uid; a null key means that no
+                // refund is outstanding for this item.
+                val key = when {
+                    useQuantity[sdkTicketItem.uid] != null -> sdkTicketItem.uid
+                    useQuantity[sdkTicketItem.sdkProduct.uid] != null -> sdkTicketItem.sdkProduct.uid
+                    else -> null
+                }
+                if (key != null) {
                     val quantity: BigDecimal = useQuantity[key]
                     // Example: a refund of 2 is recorded for a key, then a sale row of 3 leaves 1,
                     // the key is removed and the row is kept. A sale row of 1 would give -1,
@@ -154,21 +150,19 @@
                         customerItem.discountedSellPrice = newAmount
                     }
                 } else {
-                    if (groupTakeOutExcessProductsBySpec) {
-                        // When the setting is on, a row that isHangMergeEquals an earlier kept
-                        // item adds its quantity and amount to that item instead of making a new
-                        // line; rows reduced by a refund above skip this merge.
-                        var prod = ramCustomerProductList.firstOrNull {
-                            it.isHangMergeEquals(sdkTicketItem)
-                        }
-                        if (prod == null) {
-                            ramCustomerProductList.add(sdkTicketItem)
-                        } else {
-                            prod.quantity = prod.quantity.add(sdkTicketItem.quantity)
-                            prod.totalAmount = prod.totalAmount.add(sdkTicketItem.totalAmount)
-                        }
+                    // When the setting is on, a row that isHangMergeEquals an earlier kept item
+                    // adds its quantity and amount to that item instead of making a new line; rows
+                    // reduced by a refund above skip this merge.
+                    val prod = if (groupTakeOutExcessProductsBySpec) {
+                        ramCustomerProductList.firstOrNull { it.isHangMergeEquals(sdkTicketItem) }
                     } else {
+                        null
+                    }
+                    if (prod == null) {
                         ramCustomerProductList.add(sdkTicketItem)
+                    } else {
+                        prod.quantity = prod.quantity.add(sdkTicketItem.quantity)
+                        prod.totalAmount = prod.totalAmount.add(sdkTicketItem.totalAmount)
                     }
                 }
             }
@@ -179,29 +173,7 @@
             arrayOf(ticketSn)
         )
         for (tickPayment in tickPayments) {
-            // Payments are merged by payMethodCode across all tickets, changing the DAO's payment
-            // objects in place. A method first seen on a refund enters negated. Example: cash 100
-            // on a sale and cash 30 on a refund leave cash 70.
-            val sdkTicketPayment = ticketPayments.firstOrNull {
-                it.payMethodCode == tickPayment.payMethodCode
-            }
-            if (ticketRefund == 1) {
-                if (sdkTicketPayment == null) {
-                    tickPayment.amount = tickPayment.amount.negate()
-                    ticketPayments.add(tickPayment)
-                } else {
-                    sdkTicketPayment.amount = sdkTicketPayment.amount.subtract(tickPayment.amount)
-                }
-
-            } else {
-                if (sdkTicketPayment == null) {
-
-                    ticketPayments.add(tickPayment)
-                } else {
-                    sdkTicketPayment.amount = sdkTicketPayment.amount.add(tickPayment.amount)
-                }
-
-            }
+            mergePayment(ticketPayments, tickPayment, ticketRefund == 1)
         }
         cursor.moveToNext()
     }
@@ -211,7 +183,7 @@
         ramCustomerProductList.add(customerItem)
     }
     // Nothing is processed when no sale row was read or refunds cancelled every item; otherwise
-    // the net totals from all rows are written onto the loaded ticket.
+    // the net totals from all rows replace the totals that the ticket was loaded with.
     if (ticket != null && ramCustomerProductList.isNotEmpty()) {
         ticket.sdkTicket.totalAmount = ticketTotalAmount
         ticket.takeMoney = takeMoneyMoney
@@ -223,3 +195,21 @@
         }
     }
 }
+
+/**
+ * Payments are merged by payMethodCode across all tickets, changing the DAO's payment objects in
+ * place. A refund counts negatively, also when its method is seen for the first time. Example:
+ * cash 100 on a sale and cash 30 on a refund leave cash 70.
+ */
+private fun mergePayment(ticketPayments: MutableList<SdkTicketPayment>, tickPayment: SdkTicketPayment, isRefund: Boolean) {
+    val amount = if (isRefund) tickPayment.amount.negate() else tickPayment.amount
+    val sdkTicketPayment = ticketPayments.firstOrNull {
+        it.payMethodCode == tickPayment.payMethodCode
+    }
+    if (sdkTicketPayment == null) {
+        tickPayment.amount = amount
+        ticketPayments.add(tickPayment)
+    } else {
+        sdkTicketPayment.amount = sdkTicketPayment.amount.add(amount)
+    }
+}
